The swipe card reacts only when a single drag event moves 6 pixels or more. A slow drag arrives as many small events, so a finger can travel right across the card without tilting it or laying it flat again. The result depends on finger speed and on how often the device reports movement. The two directions also disagree: a step of exactly 6 pixels counts to the right but not to the left. The card should respond to how far the finger has travelled in one direction during a gesture, with the same distance needed both ways. Quick swipes must keep working as they do today.

The drag callback compares `drag_amt` directly with `MIN_DRAG_AMOUNT`, which is 6. `drag_amt` is the movement since the previous event, not the movement since the finger went down. The condition is therefore really a speed test: it asks whether the finger covered about 6 pixels between two pointer events. Nothing carries over from one callback to the next, so small steps are simply forgotten.

A slow left drag shows the fault. Suppose ten events arrive with a delta of -4 each, 40 pixels in total. Today each one evaluates `-4 < -6`, which is false, and the right-hand branch does not match either, so the card never tilts. If the distance is carried along, the first event gives -4 and the second gives -8, which passes the threshold, and `rotationAngle` becomes 30. The right-hand side behaves alike: two steps of 3 do nothing today, while a carried distance reaches 6 on the second step and lays the card flat.

The comparisons are also uneven. The left branch uses a strict `<` against -6, and the right branch uses `>=` against 6. A single step of -6 is ignored while a single step of 6 resets the card. I see no reason in the behaviour for that difference, so I make the left comparison inclusive. This is a small visible change of its own: a left movement of exactly 6 pixels now tilts the card.

The simplest remedy would be to lower `MIN_DRAG_AMOUNT`, but that only moves the speed limit. An even slower drag, or a device that reports movement more often, would still fall below it, and the constant is public, so other code may rely on its value. I keep both the name and the value 6. Only its meaning shifts, from the size of one step to a distance covered, and its KDoc has to say so.

Summing everything since the start of the gesture would cause a different problem. If a user drags 100 pixels left and then turns back within the same gesture, a plain sum would need more than 100 pixels of rightward travel before the card flattened. Today one quick rightward step is enough. So a step against the current direction starts a new distance instead of being subtracted from the old one. After a step of -20, three steps of 2 give 2, 4 and 6, and the third lays the card flat. This rule also protects quick swipes: any single step that passes the threshold today still passes it, because it is either added to travel in the same direction or stands alone after a turn.

The running distance can be a plain local variable in the `pointerInput` block. It never influences drawing directly, so making it Compose state would only add needless snapshot bookkeeping. The detector handles one gesture after another within that same block, so the variable has to go back to zero in `onDragStart`. Otherwise 4 pixels left over from one gesture would count towards the next. Resetting at the start also covers gestures that end normally and gestures that are cancelled, without separate handlers for each.

One limit remains. A finger that trembles will start its distance again with each small reversal, so a very shaky slow drag may need a little more travel before it counts. I accept that, because a reversal does not undo a tilt already set until 6 pixels have been covered the other way. The threshold also stays in raw pixels; converting it to a density-aware unit would change the response on every screen and is a separate question.

The direction rule goes into a small pure function, `accumulateDrag`, which is `internal` so that a unit test can reach it without Compose. Tests should pin down that -4 followed by -4 gives -8, that -20 followed by 2 gives 2, that 5 followed by -3 gives -3, and that a zero step leaves the distance alone. A gesture test on the composable should check that two short drags of a few pixels each do not add up across a lifted finger. The header comment and the comment above the detector both describe single steps, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-size, square-cornered Card that tilts around the Y axis when dragged
- * horizontally. A leftward drag step past the threshold sets a 30 degree rotation with its pivot
- * near the top-left, and a rightward step past it resets the card to flat. The three remembered
- * state values feed graphicsLayer, so each change redraws the tilt immediately, without animation.
+ * horizontally. Dragging left by the threshold distance sets a 30 degree rotation with its pivot
+ * near the top-left, and dragging right by the same distance resets the card to flat. The distance
+ * adds up over the steps of one gesture and starts again when the drag changes direction. The three
+ * remembered state values feed graphicsLayer, so each change redraws the tilt immediately, without
+ * animation.
  */
 package com.zoho.notebook.composeviews
 
@@ -25,10 +27,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Horizontal drag threshold per event, in pixels. Left steps must be strictly below -6, while
- * right steps count from exactly 6.
+ * Horizontal distance, in pixels, that a drag must cover in one direction before the card reacts.
+ * It may be covered in several small steps, and it is the same for left and right.
  */
 const val MIN_DRAG_AMOUNT = 6
+
+/**
+ * Adds one horizontal drag step to the distance covered so far; negative values point left.
+ * Steps in the same direction add up. A step against that direction starts a new distance, so
+ * turning back does not first have to undo the earlier travel.
+ */
+internal fun accumulateDrag(distance: Float, step: Float): Float {
+    val reversed = (distance < 0f && step > 0f) || (distance > 0f && step < 0f)
+    return if (reversed) step else distance + step
+}
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -48,16 +60,21 @@
                 transformOrigin = TransformOrigin(horizontalAlignment, verticalAlignment)
             )
             .pointerInput(Unit) {
-                // Each callback sees only the latest drag delta. Events moving less than 6 px in
-                // either direction leave the current tilt and pivot unchanged.
-                detectHorizontalDragGestures { change, drag_amt ->
-                    if (drag_amt < -MIN_DRAG_AMOUNT) {//swipe left
+                // Each callback delivers only the latest drag delta, so the distance is summed here.
+                // Until it reaches 6 px in one direction, the current tilt and pivot stay unchanged.
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    // This block outlives a single gesture, so every new drag starts from zero.
+                    onDragStart = { dragDistance = 0f }
+                ) { change, drag_amt ->
+                    dragDistance = accumulateDrag(dragDistance, drag_amt)
+                    if (dragDistance <= -MIN_DRAG_AMOUNT) {//swipe left
                         rotationAngle = 30f//ToDo animate rotation
                         // The pivot fractions come from the angle: 30 * 0.8 / 100 = 0.24, so the
                         // card turns about the point 24% across and 24% down.
                         horizontalAlignment = (rotationAngle * 0.8 / 100).toFloat()
                         verticalAlignment = (rotationAngle * 0.8 / 100).toFloat()
-                    } else if (drag_amt >= MIN_DRAG_AMOUNT) {//swipe right
+                    } else if (dragDistance >= MIN_DRAG_AMOUNT) {//swipe right
                         horizontalAlignment = 0f
                         verticalAlignment = 0f
                         rotationAngle = 0f
